The price-cut test picks a brand, a series and one model, once. Nothing there checks choosing all models for a series that does list models, or using the brand filter again on a list that is already narrowed. Cover both in the find-car flow: all models should keep every cut of the series and drop other series' cuts, and a later model pick should still work from there.

The present lines of pickedModelNarrowsThePriceCuts wait for "舒适型4S店", confirm that "别家4S店" is listed too, and then walk the filter once: tv_brand, "示例品牌", "示例车系", and on to the model page, where "1.5T 豪华型" is clicked. That one walk starts from an unfiltered list and ends in a single model. If the "全部车型" row disappeared whenever a series has models, or if the filter only worked the first time it was opened, this walk would not notice.

I want a pass that takes "全部车型" while models are listed, followed by the model pick that is already there. The other order, model first and then all models, would also show whether an old model choice lingers, and that is a fair question of its own. I put all models first because the steps after the model pick probably rely on a list narrowed to one dealer, and this way they start from the same state as today. What the test gains is the all-models row beside real models, and a second trip through the filter from a list that is already narrowed.

The two passes share everything up to the model page. Written inline, the second would need a fresh set of local names, since the waiting lambdas capture them and they must stay effectively final. So the brand and series steps move into a private helper, pickSeries, which returns the model page. It keeps the same waits and the same 2000 and 5000 limits, and the comment about each pick opening a new CarSelectorActivity moves with the code it describes. Each caller then does only its own last click.

The wait after "全部车型" needs care. Finding "示例4S店" is not enough, because that dealer probably also stands in the unfiltered list, so the condition could hold before the narrowed cuts arrive. The new wait therefore asks for three things together: the cut list is the current activity again, "别家4S店" is gone and "示例4S店" is present. Requiring a present dealer as well keeps a list that is briefly empty during a reload from passing. Only then does the test assert that "舒适型4S店" is still listed, which is what tells all models apart from a single model.

With the picks "示例品牌", "示例车系", "全部车型", the present lines assert nothing, because this test never makes that choice. Under the new lines the same picks must leave "舒适型4S店" and "示例4S店" and remove "别家4S店". With "1.5T 豪华型" as the last pick, the present lines reach the model page from the full list; the new ones reach it from the list of one series and then carry on with the same click. One assumption still has to be checked by running it: that the model page offers "全部车型" above or beside listed models. If it does not, the new wait fails at exactly that point, which is where I would want to hear about it.

@@ -47,6 +47,20 @@
         harness.close();
     }
 
+    /** Picks the brand and then the series from the cut list's brand filter; returns the model page that opens. */
+    private CarSelectorActivity pickSeries() {
+        // Each pick opens a new CarSelectorActivity, first for brands, then series, then models,
+        // and each one waits until its own row has shown.
+        harness.view("tv_brand").performClick();
+        CarSelectorActivity brands = harness.followTo(CarSelectorActivity.class, 2000);
+        assertTrue(harness.runUntil(() -> Screens.find(harness, brands.getWindow().getDecorView(), "示例品牌") != null, 5000));
+        Screens.click(harness, brands.getWindow().getDecorView(), "示例品牌");
+        CarSelectorActivity series = harness.followTo(CarSelectorActivity.class, 2000);
+        assertTrue(harness.runUntil(() -> Screens.find(harness, series.getWindow().getDecorView(), "示例车系") != null, 5000));
+        Screens.click(harness, series.getWindow().getDecorView(), "示例车系");
+        return harness.followTo(CarSelectorActivity.class, 2000);
+    }
+
     @Test
     public void pickedModelNarrowsThePriceCuts() {
         // The brand page's tool list has one tool of type 8, "降价", and brand 33 under letter A.
@@ -77,16 +91,18 @@
         assertTrue(harness.runUntil(() -> Screens.find(harness, cuts.getWindow().getDecorView(), "舒适型4S店") != null, 5000));
         assertNotNull(Screens.find(harness, cuts.getWindow().getDecorView(), "别家4S店"));
 
-        // Each pick opens a new CarSelectorActivity, first for brands, then series, then models,
-        // and each one waits until its own row has shown.
-        harness.view("tv_brand").performClick();
-        CarSelectorActivity brands = harness.followTo(CarSelectorActivity.class, 2000);
-        assertTrue(harness.runUntil(() -> Screens.find(harness, brands.getWindow().getDecorView(), "示例品牌") != null, 5000));
-        Screens.click(harness, brands.getWindow().getDecorView(), "示例品牌");
-        CarSelectorActivity series = harness.followTo(CarSelectorActivity.class, 2000);
-        assertTrue(harness.runUntil(() -> Screens.find(harness, series.getWindow().getDecorView(), "示例车系") != null, 5000));
-        Screens.click(harness, series.getWindow().getDecorView(), "示例车系");
-        CarSelectorActivity models = harness.followTo(CarSelectorActivity.class, 2000);
+        // The first pass takes all models of series 301, which does list models: both of its cuts
+        // stay and only the other series' cut goes.
+        CarSelectorActivity allModels = pickSeries();
+        assertTrue(harness.runUntil(() -> Screens.find(harness, allModels.getWindow().getDecorView(), "全部车型") != null, 5000));
+        Screens.click(harness, allModels.getWindow().getDecorView(), "全部车型");
+        assertTrue(harness.runUntil(() -> harness.current() == cuts
+                && Screens.find(harness, cuts.getWindow().getDecorView(), "别家4S店") == null
+                && Screens.find(harness, cuts.getWindow().getDecorView(), "示例4S店") != null, 5000));
+        assertNotNull(Screens.find(harness, cuts.getWindow().getDecorView(), "舒适型4S店"));
+
+        // The second pass starts from the narrowed list and picks a single model.
+        CarSelectorActivity models = pickSeries();
         assertTrue(harness.runUntil(() -> Screens.find(harness, models.getWindow().getDecorView(), "1.5T 豪华型") != null, 5000));
         Screens.click(harness, models.getWindow().getDecorView(), "1.5T 豪华型");
 
